The drawer selection only follows the user forward. When a drawer screen opens, the matching item is checked. Going back does not update it unless exactly one back stack entry remains, and then it jumps to Home. For example, opening Achievements, then Settings, then pressing back shows Achievements while the drawer still highlights Settings.

After any back stack change, the drawer should highlight the item of the screen now shown. Screens with no drawer entry should leave the selection alone. Forward navigation and the existing return-to-Home behaviour must not change.

Today the only thing that touches the drawer after a back stack change is a lambda in replaceFragment. It checks nav_home when getBackStackEntryCount() is exactly 1 and does nothing for any other count. Every other drawer update is a direct setCheckedItem call made in the individual navigate methods. So the drawer is correct after moving forward, but a pop by the back button leaves it on whatever was checked last. The one exception is a pop that leaves a single entry.

That lambda has a second problem. A new listener is registered with addOnBackStackChangedListener on every replaceFragment call and never removed. After twenty replaceFragment calls, twenty identical listeners run on each stack change. This is harmless only because each one just sets the same item. Once the listener does more work, that pile-up stops being acceptable, so the listener has to be registered once.

I will move registration into the constructor as a method reference to a new private method, syncDrawerWithBackStack, and take the lambda out of replaceFragment. The controller is probably created more than once through injection. Then each instance adds one listener to the same fragment manager, and they all do the same idempotent thing. That is still bounded, unlike the current per-navigation growth.

The new method keeps the old rule first. With exactly one entry it checks nav_home and returns, so the existing return-to-base behaviour is the same. For any other count it looks up findFragmentById(containerId) and asks a second private method, drawerItemFor, which drawer item belongs to that fragment. If the answer is null it leaves the selection untouched. Calibration, measuring, game, permission and similar screens have no drawer item, so backing into one of them keeps the last highlighted item. That matches what happens today when navigating forward into them.

The mapping copies exactly what the navigate methods already check:
- HomeFragment to nav_home
- AboutUsFragment to nav_about
- AchievementsFragment to nav_achievements
- DocumentsFragment to nav_documents
- GamesFragment to nav_games
- ImprovementsFragment to nav_collaborate
- SettingsFragment to nav_settings
- HealthLogFragment, HealthLogCommonFragment and RankingFragment to nav_battery_health

I deliberately leave out BatteryHealthFragment. navigateToBatteryHealthFragment checks no item today. The listener also fires after forward commits, so mapping it would change what callers like RankingFragment and CalibrationFragment see when they open that screen. That is outside what is asked.

I considered removing the explicit setCheckedItem calls from the navigate methods and relying on the listener alone, since the mapping now duplicates them. I keep them. commitAllowingStateLoss runs the transaction later, so the listener fires after the navigate method has returned. Without the immediate call, the drawer would show the old item for a moment. For forward navigation the listener then sets the same value again, so nothing visible changes. For a return to a single entry it behaves as before.

Edge cases come next. findFragmentById can return null if the container is empty, and instanceof on null is false for every branch, so drawerItemFor returns null and nothing happens. During clearBackStack, each popBackStackImmediate fires the listener, so the drawer may briefly follow intermediate screens. The navigate method then sets its final item, and the listener's own call after the following replace agrees with it, so the end state is right.

navigateToRecipesAfterMeasurement deserves a look. It trims to two entries and checks nav_battery_health. If the surviving top is a health log or ranking screen, the listener agrees. If it is unmapped, the listener leaves the explicit check alone. activity.navigateToMyRecipe probably replaces through its own transaction, and an unmapped recipe screen would not disturb the selection either.

Two examples with concrete values. First, the stack holds the base entry, Achievements and Settings, so the count is 3 and nav_settings is checked. The user presses back, the count becomes 2 and AchievementsFragment is on top. Today the listener sees 2, not 1, and the drawer still shows nav_settings. With the change it shows nav_achievements. Second, StartCalibrationFragment sits under CalibrationFragment, and back is pressed with the count at 3 or more. Both today and afterwards, the drawer keeps whatever item it had, because StartCalibrationFragment maps to null.

The class header comment and the replaceFragment javadoc both describe the old listener, so I update them. The header gains a sentence about back navigation. The javadoc now says the drawer sync is registered once, in the constructor.

A test should pin down four things. A pop from Settings to Achievements checks nav_achievements. A pop to a single entry still checks nav_home. A pop onto an unmapped screen leaves the previous item checked. Repeated navigations do not increase the number of listeners registered by one controller.

@@ -6,7 +6,8 @@
  * activity flags. Many methods first call clearBackStack to pop down to one or two entries.
  * Anything that must differ from replaceFragment's defaults, such as hiding the bar, setting a
  * title or checking a drawer item, has to run after replaceFragment, because it would otherwise be
- * overwritten.
+ * overwritten. The drawer's checked item also follows back navigation: one listener, registered
+ * when the controller is built, checks the item of whatever screen is left on top.
  */
 package com.syvatia.batterycalibration.ui.main;
 
@@ -70,6 +71,9 @@
         fragmentManager = mainActivity.getSupportFragmentManager();
         actionBar = mainActivity.getSupportActionBar();
         activity = mainActivity;
+        // Registered once for the controller's lifetime; every back stack change, including a pop
+        // by the back button, brings the drawer's checked item in line with the screen on top.
+        fragmentManager.addOnBackStackChangedListener(this::syncDrawerWithBackStack);
     }
 
     /**
@@ -111,6 +115,49 @@
     }
 
     /**
+     * Runs after every back stack change. With exactly one entry left the home item is checked;
+     * otherwise the item belonging to the fragment now in the container is checked. Screens
+     * without a drawer item leave the current selection alone.
+     */
+    private void syncDrawerWithBackStack() {
+        if (fragmentManager.getBackStackEntryCount() == 1) {
+            activity.getNavigationView().setCheckedItem(R.id.nav_home);
+            return;
+        }
+        Integer itemId = drawerItemFor(fragmentManager.findFragmentById(containerId));
+        if (itemId != null) {
+            activity.getNavigationView().setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Maps a screen to the drawer item its navigate method checks; null for screens that check
+     * none, such as the calibration and measuring flows, and for an empty container.
+     */
+    private Integer drawerItemFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.nav_home;
+        } else if (fragment instanceof AboutUsFragment) {
+            return R.id.nav_about;
+        } else if (fragment instanceof AchievementsFragment) {
+            return R.id.nav_achievements;
+        } else if (fragment instanceof DocumentsFragment) {
+            return R.id.nav_documents;
+        } else if (fragment instanceof GamesFragment) {
+            return R.id.nav_games;
+        } else if (fragment instanceof ImprovementsFragment) {
+            return R.id.nav_collaborate;
+        } else if (fragment instanceof SettingsFragment) {
+            return R.id.nav_settings;
+        } else if (fragment instanceof HealthLogFragment
+                || fragment instanceof HealthLogCommonFragment
+                || fragment instanceof RankingFragment) {
+            return R.id.nav_battery_health;
+        }
+        return null;
+    }
+
+    /**
      * Must follow replaceFragment, which shows the bar again and sets the nav-bar flag back to
      * true.
      */
@@ -127,17 +174,10 @@
     }
 
     /**
-     * The listener checks the home item whenever a back stack change leaves exactly one entry, so
-     * returning to the base screen also updates the drawer.
+     * Registers no listener of its own; the drawer sync added in the constructor runs once the
+     * committed transaction changes the back stack.
      */
     private void replaceFragment(Fragment fragment, boolean addToBackStack) {
-
-        fragmentManager.addOnBackStackChangedListener(() -> {
-            if (fragmentManager.getBackStackEntryCount() == 1) {
-                activity.getNavigationView().setCheckedItem(R.id.nav_home);
-            }
-        });
-
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, fragment);
         // Every transaction goes on the back stack. The flag only decides whether the entry is
